Entries of this constants set can only be read by calling each accessor in code. A caller that holds an entry's name as text, such as one read from a settings line, a command or a test table, has no way to get its value short of reflection. It also cannot list which entries exist. I want a way to look up an entry's value by its exact name and to enumerate all entry names. An unknown name should fail clearly instead of yielding a made-up value. The existing per-entry mapping must stay the only source of each value.

Each of the 46 overridden methods in this class does one thing. It returns a single static int field of ConstantTable: Y() returns Ea, j() returns Aa, m0() returns Ca, and so on. The class keeps no state. The header comment says outright that a mapping changes only where its return statement is written, so the whole mapping lives in those one-line bodies.

The gap is that the only way in is a compile-time call. Code that knows an entry by name at runtime has nothing to hand it to. That covers a name parsed from text, a name picked in a table-driven test, or a name coming from a tool that dumps the set. Such code would need to reflect over the class, which is fragile and bypasses the type. Nothing here lets a caller ask which entries exist, either. The 46 names are implicit in the method declarations and nowhere else.

I want two small additions. The first is an instance method, byName(String), that returns the value for an exact entry name. The second is a static entryNames() that returns every entry name in the order the class declares them. Together they let a caller walk the whole set. For every name it gets from entryNames(), byName gives the same value the matching accessor gives.

The key design choice is what byName returns for each name. It could read the ConstantTable field directly, so that case "j" returns ConstantTable.Aa. That would duplicate the mapping in a second spot, and the header's promise that a mapping changes only in one return statement would become false. Worse, the two spots could quietly drift apart. So each case calls the accessor itself: case "j" returns j(). The mapping stays written once. byName is only dispatch, and the header comment stays true with a small addition.

The lookup is an instance method because the accessors are instance methods, and calling them needs an instance. That costs nothing here. The header already says results do not depend on which instance is used, and byName inherits that. It reads no field of its own, so it keeps the class free of fields.

I considered a lookup map built once in a static initializer, from name to value. That adds a field, breaks the "holds no fields" statement, and again copies the values outside the accessors. A string switch does the same job with no state. Since Java 7, a string switch compiles to a hash-based dispatch, so lookups are cheap.

entryNames() returns a fresh array on every call, built inline from a literal. If it handed out a shared static array, any caller could overwrite its elements and corrupt the list for everyone else. A shared array would also be a field. A fresh array of 46 short strings per call is a trivial cost for what is a setup-time or diagnostic operation. The order is the declaration order in the file: Y, k0, M, x, r, y, a0, f0, A, p, and onward to f, j, m0. That order is stable and easy to check against the source.

Names are matched exactly and with case. That matters here because the entry set has pairs that differ only by case or suffix. "y" and "Y" are two entries mapping to xa and Ea. "x" is distinct from "X", "j" from "j0", "c" from "c0" and "C", and "d" from "d0" and "D". Any case folding or trimming would make these ambiguous, so byName does none. An unknown name throws IllegalArgumentException with the message "Unknown entry: " followed by the name. I don't return 0 or some other sentinel, because any int could be a legitimate constant value, and a silent default would hide typos. A null name makes the string switch throw NullPointerException, which is standard Java behaviour. I document that the name must not be null rather than adding a separate guard.

Here are two examples. Today, a caller holding the string "j" has to write its own mapping or use reflection to reach j(). With the new method, new ConstantsSetSeven().byName("j") calls j() and returns whatever ConstantTable.Aa holds. That is exactly what j() returns, so the two can never disagree. A caller passing "J" has no such entry, because the class declares j and not J. Today that caller has nothing to call at all. With the new method it gets IllegalArgumentException("Unknown entry: J").

The existing accessors are untouched, so every current caller still compiles and gets the same values. The interface IntConstantsSet is not changed. byName and entryNames are additions on the concrete class only, so sibling implementations are unaffected. I avoid giving the new methods any name that could be mistaken for an interface entry: every interface entry here is one letter, optionally followed by 0. The class is final, so no subclass can override an accessor and make byName disagree with it.

Two comments need updating. The file header says the class does no work beyond the field read. It has to say that lookup by name only dispatches to those same accessors, and that the mapping is still written once per entry. The class Javadoc should mention that entries can also be listed and looked up by name. The existing note on j() about which fields sibling classes read stays correct as it is.

A test should pin down several things. For every name in entryNames(), byName(name) must equal the direct accessor call; a loop paired with a small table of expected accessor calls covers this. entryNames() must have 46 elements with no duplicates, and it must contain "y" and "Y", "j" and "j0". Mutating the returned array must not affect a second call. byName must throw IllegalArgumentException for "J", for the empty string, and for a padded name such as " Y", and the message must name the offending input.

One maintenance hazard remains. If an entry is ever added to the interface, the accessor, the names list and the switch must all gain it. The round-trip test above, which checks that every listed name resolves and that the count matches the number of accessors, is what catches a missing case. That is why I want it written alongside the change rather than later.

@@ -4,14 +4,34 @@
  * instance is used nor on the order of calls. Every field it reads has a name ending in a or b. As
  * a final class it cannot be subclassed, so a mapping changes only where its return statement is
  * written.
+ *
+ * Entries can also be listed with entryNames() and read by their exact, case-sensitive name with
+ * byName(String). The lookup only dispatches to the accessor of the same name and never reads
+ * ConstantTable itself, so each mapping is still written in exactly one place.
  */
 package app.constants;
 
 import tables.ConstantTable;
 import contracts.IntConstantsSet;
 
-/** Maps every entry of {@link IntConstantsSet} to its own constant in {@link ConstantTable}. */
+/**
+ * Maps every entry of {@link IntConstantsSet} to its own constant in {@link ConstantTable}. The
+ * entries can be enumerated with {@link #entryNames()} and read by name with {@link #byName(String)}.
+ */
 public final class ConstantsSetSeven implements IntConstantsSet {
+
+	/**
+	 * Returns the names of all entries of {@link IntConstantsSet} mapped here, in the order in which
+	 * this class declares them. Each call returns a fresh array that the caller may modify.
+	 */
+	public static String[] entryNames(){
+		return new String[] {
+			"Y", "k0", "M", "x", "r", "y", "a0", "f0", "A", "p", "z", "t",
+			"R", "e", "P", "I", "j0", "c", "o", "X", "N", "Q", "s", "q",
+			"D", "H", "h", "F", "m", "W", "b", "E", "T", "C", "U", "O",
+			"G", "d", "l", "K", "a", "c0", "d0", "f", "j", "m0"
+		};
+	}
 
 	@Override
 	public int Y(){  
@@ -293,4 +313,109 @@
 
 	}
 
+	/**
+	 * Returns the value of the entry with the given exact, case-sensitive name, as returned by the
+	 * accessor of that name. The name must not be null.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name
+	 */
+	public int byName(String name){
+		switch (name) {
+		case "Y":
+			return Y();
+		case "k0":
+			return k0();
+		case "M":
+			return M();
+		case "x":
+			return x();
+		case "r":
+			return r();
+		case "y":
+			return y();
+		case "a0":
+			return a0();
+		case "f0":
+			return f0();
+		case "A":
+			return A();
+		case "p":
+			return p();
+		case "z":
+			return z();
+		case "t":
+			return t();
+		case "R":
+			return R();
+		case "e":
+			return e();
+		case "P":
+			return P();
+		case "I":
+			return I();
+		case "j0":
+			return j0();
+		case "c":
+			return c();
+		case "o":
+			return o();
+		case "X":
+			return X();
+		case "N":
+			return N();
+		case "Q":
+			return Q();
+		case "s":
+			return s();
+		case "q":
+			return q();
+		case "D":
+			return D();
+		case "H":
+			return H();
+		case "h":
+			return h();
+		case "F":
+			return F();
+		case "m":
+			return m();
+		case "W":
+			return W();
+		case "b":
+			return b();
+		case "E":
+			return E();
+		case "T":
+			return T();
+		case "C":
+			return C();
+		case "U":
+			return U();
+		case "O":
+			return O();
+		case "G":
+			return G();
+		case "d":
+			return d();
+		case "l":
+			return l();
+		case "K":
+			return K();
+		case "a":
+			return a();
+		case "c0":
+			return c0();
+		case "d0":
+			return d0();
+		case "f":
+			return f();
+		case "j":
+			return j();
+		case "m0":
+			return m0();
+		default:
+			throw new IllegalArgumentException("Unknown entry: " + name);
+		}
+	}
+
 }
